The Reactor Kafka integration test covers only one way of consuming: a plain receive. Applications also use automatic acknowledgement, where records arrive in batches, and at-most-once delivery. If the agent stopped producing process spans for either of those, nothing in this test would notice. We want the same round trip checked for both modes as well: the value arrives, the publish span appears, and the process span carries the reactor-kafka tracer, the topic and the right consumer group. A failure should show which mode is broken. The existing plain-receive check must stay as strict as it is. Transactional exactly-once receiving is out of scope.

The class has one test, sendAndReceiveGetSpans, and its consuming side is a fixed chain: create a KafkaReceiver, call receive(), map each record to its value, and block for the first one. The assertions behind it are good, since the process span has to name the reactor-kafka tracer, the topic and the consumer group. The weakness is that they only ever see spans produced through receive().

KafkaReceiver offers more than that one entry point. receiveAutoAck() returns a flux of fluxes, one inner flux per batch, and receiveAtmostOnce() commits the offset before it hands a record out. The auto-ack shape matters most, because instrumentation that wraps only the outer flux sees batches going past and never an individual record. I expect the agent treats each of these methods separately, probably by wrapping the returned flux, so a working receive() says little about the other two.

Two concrete cases show the gap. Suppose the agent handles receive() correctly but misses the inner fluxes of receiveAutoAck(). With the present lines the record "paid" comes back through receive(), the process span for reactor-group turns up, and the class passes. With the new lines that same test still passes, but the auto-ack test also reads "paid" and then waits for a CONSUMER span containing messaging.kafka.consumer.group=reactor-auto-ack-group. No such span arrives, so the wait cannot be satisfied and the fault shows under a test name that says which mode is affected.

What varies between the modes is tiny: the call on the receiver and the route from its result to a string value. Everything else, meaning the broker, the sender, the consumer settings and the awaited spans, should be identical, or the tests would stop being comparable. So I turn the existing body into a shared helper, assertRoundTripGetsSpans, which takes the group and a function from a KafkaReceiver to a Flux of String. Copying the whole body twice would also work, but the assertions could then drift apart, and a sharper check in one copy would easily be forgotten in the others.

The function returns Flux<String> rather than a flux of records on purpose. receive() yields ReceiverRecord elements while the other two yield ConsumerRecord elements, so a record-typed signature would need a wildcard and make the helper harder to read. Mapping to the value inside each lambda keeps the helper simple, and each lambda stays a single chain. For auto-ack I flatten with concatMap, which subscribes to one batch at a time and keeps the batches in order. That is also how a consumer would reasonably use this mode.

I considered running all three receives in a single test against one broker, since three groups could each read the same record with auto.offset.reset set to earliest. That would start one broker instead of three. The cost is that the first failure hides the remaining modes, and telling them apart is the point of this work. Because the helper captures telemetry and starts its broker on every call, each test begins with its own capture and its own broker. The class does take longer, and I accept that for two extra cases.

Each mode gets its own group name: reactor-group stays for the plain receive, and the new ones are reactor-auto-ack-group and reactor-at-most-once-group. A fresh broker means the names would not collide anyway, but the group is part of the awaited process span, so a distinct name ties that span to the mode under test. None of the expected group fragments is contained in another, which matters because the expectations are given as fragments of the span. The topic stays "payments" throughout; varying it would add another parameter without telling me anything more about the receive mode.

The terminal operation stays the same. blockFirst with its 30 second limit takes one value and cancels upstream, and in the auto-ack case the cancellation passes through concatMap to both the current batch and the outer flux. The comment about blockFirst therefore still holds for every mode. At-most-once needs no special handling either, because its early commit happens inside the receiver before the value reaches the lambda's map step.

I leave exactly-once receiving alone. It needs a transactional sender and a broker set up for transactions, which the plain producer settings do not give, so it deserves separate work. The description at the top of the class has to change too, as it speaks of a single record and a single test. What the tests must pin down is the full set of process span fragments per mode, not merely that "paid" arrives, because the value would arrive even with no agent attached.

@@ -1,7 +1,9 @@
 /*
  * Checks that the agent traces a Reactor Kafka round trip against a broker started for the test.
- * One record is sent to the "payments" topic through a KafkaSender and then read back by a
- * KafkaReceiver in its own consumer group. After the value is confirmed, the test awaits two
+ * Each test sends one record to the "payments" topic through a KafkaSender and then reads it back
+ * by a KafkaReceiver in its own consumer group. The tests differ only in how they receive: plainly,
+ * with automatic acknowledgement of whole batches, or at most once. Exactly-once receiving needs
+ * transactions and is not covered. After the value is confirmed, each test awaits two
  * spans: a PRODUCER publish span and a CONSUMER process span. The process span must come from the
  * reactor-kafka tracer and carry the topic and the group. The broker is closed by the try block
  * even when an assertion fails.
@@ -16,11 +18,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.Test;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.kafka.receiver.KafkaReceiver;
 import reactor.kafka.receiver.ReceiverOptions;
@@ -32,6 +36,34 @@
 
   @Test
   void sendAndReceiveGetSpans() throws Exception {
+    assertRoundTripGetsSpans(
+        "reactor-group", receiver -> receiver.receive().map(ConsumerRecord::value));
+  }
+
+  // receiveAutoAck emits one inner flux per batch, so the records that need spans are one level
+  // deeper than with receive.
+  @Test
+  void sendAndReceiveAutoAckGetSpans() throws Exception {
+    assertRoundTripGetsSpans(
+        "reactor-auto-ack-group",
+        receiver ->
+            receiver.receiveAutoAck().concatMap(batch -> batch).map(ConsumerRecord::value));
+  }
+
+  // receiveAtmostOnce commits the offset of a record before it emits that record.
+  @Test
+  void sendAndReceiveAtmostOnceGetSpans() throws Exception {
+    assertRoundTripGetsSpans(
+        "reactor-at-most-once-group",
+        receiver -> receiver.receiveAtmostOnce().map(ConsumerRecord::value));
+  }
+
+  // Runs one round trip on a broker of its own. The receive function picks the way of receiving
+  // and maps the records to their values. The group also shows up in the process span, so every
+  // caller passes a different one.
+  private static void assertRoundTripGetsSpans(
+      String group, Function<KafkaReceiver<String, String>, Flux<String>> receive)
+      throws Exception {
     // Captured before the first Kafka call, so the spans the test awaits come after it.
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     try (KafkaBroker broker = KafkaBroker.start()) {
@@ -50,7 +82,7 @@
 
       Map<String, Object> consumerConfig = new HashMap<>();
       consumerConfig.put("bootstrap.servers", broker.bootstrapServers());
-      consumerConfig.put("group.id", "reactor-group");
+      consumerConfig.put("group.id", group);
       // The group is new and has no committed offset, so without "earliest" it would start at the
       // end of the topic and miss the record sent above.
       consumerConfig.put("auto.offset.reset", "earliest");
@@ -61,10 +93,7 @@
               .subscription(Collections.singleton("payments"));
       // blockFirst takes the first record and cancels the receive flux, which stops the consumer.
       String value =
-          KafkaReceiver.create(receiverOptions)
-              .receive()
-              .map(ConsumerRecord::value)
-              .blockFirst(Duration.ofSeconds(30));
+          receive.apply(KafkaReceiver.create(receiverOptions)).blockFirst(Duration.ofSeconds(30));
       assertEquals("paid", value);
 
       // Fragments of the expected span: its name, its kind and the topic attribute.
@@ -75,7 +104,7 @@
           " CONSUMER ",
           "[tracer: io.opentelemetry.reactor-kafka-1.0",
           "messaging.destination.name=payments",
-          "messaging.kafka.consumer.group=reactor-group");
+          "messaging.kafka.consumer.group=" + group);
     }
   }
 }
